When a promo's image fails to download, the loading spinner keeps turning forever and the user gets no message and no way to try again. A failed download should stop the spinner, tell the user in the caption area that the image could not be loaded, and let them tap that message to try again; the title should stay readable. Tapping the image should do what it does today. The spinner should also not appear for a promo without an image address, or come back on resume over an image that has already loaded.

The spinner has one way on and one way off. loadPromoImage makes mLoading visible before every request, and only downloadSucceded sets it to GONE. The other callback, downloadFinishedWithError, has an empty body. So a failed download leaves the screen exactly as it looks during a slow one, and the user cannot tell the two apart. The comment above the spinner line even says that only the success callback hides it, so the gap is plain from the code itself.

Two neighbouring situations come from the same cause. onResume calls loadPromoImage each time, so the spinner comes back on every resume, even when the image is already on screen. If the image view ignores a URL it already holds, which network image views usually do, no callback follows and the spinner stays over a good image. A promo with a null or empty URL has the same trouble: the spinner is shown, but there is probably no download whose success could hide it.

The smallest repair is to hide the spinner in the error callback. That ends the endless spinning, but it leaves an empty area with no explanation and no way to recover, and it does nothing for the resume and missing-URL cases. What is really missing is a record of where the download stands. I add a small private enum, ImageState, with IDLE, LOADING, LOADED and FAILED, and one method, showImageState, that sets the spinner and the caption from it. The callbacks then only report what happened, and spinner visibility is decided in one place.

For the retry I consider making a tap on the image start the download again, since the image already has a click listener. I reject that because the same tap calls onPromoClick today. A promo whose picture is permanently broken would then never react to that tap as it does now, which is a worse loss than a missing picture. An image view without a picture may also collapse to nothing, depending on the layout, and then there would be nothing to tap. The caption is the better target: it is a TextView this fragment already controls, and it has text in it whenever a retry is on offer.

The caption must not start swallowing touches the rest of the time, because it may well lie over the image. Setting a click listener makes a view clickable, so showCaption calls setClickable with true only in the FAILED state and false otherwise. The order in onResume matters here: the listener is set first, and loadPromoImage runs after it. Every path through loadPromoImage ends up in showImageState, so the clickable flag is always put right after the listener has changed it.

Asking for the same URL again may not be enough. If the view remembers the address that failed, a second setImageUrl with the same value is probably ignored. So when the state is FAILED, I first pass null as the URL to make the view forget it, and then continue with the normal request. I do this before moving to LOADING and before installing the new listener, so that any reaction of the view to being cleared is overwritten by the new state. How ObservableNetworkImageView treats a null URL still has to be checked, though the present code already hands it whatever promo.getUrl() returns.

A promo titled "Summer sale" whose download fails shows this most clearly. Under the present lines the caption reads "Summer sale" and mLoading stays VISIBLE. Under the new lines downloadFinishedWithError moves to FAILED, mLoading becomes GONE, and the caption reads "Summer sale" with "Image could not be loaded. Tap here to try again." on the next line. Tapping it goes to LOADING, which brings back the spinner and the plain title. If the title is null, the caption is GONE today; after a failure it becomes visible with the message alone, and it is hidden again once the retry starts.

With an empty URL, the present lines show the spinner and call setImageUrl with that empty string. The new lines go to IDLE, hide the spinner and return before any request is made. No retry is offered there, because trying again could not help. The title rule is unchanged for that promo, and the image keeps the click listener that was set earlier in onResume.

On resume I still issue the request as today rather than skipping it when the state is LOADED. If the view has dropped its picture in the meantime, that call gives it the chance to fetch it again. The only difference is that LOADED stays LOADED, so the spinner does not flash or get stuck. A resume in the FAILED state starts a fresh attempt, which suits someone who leaves to switch the network on and then comes back. onCreateView resets the state to IDLE, since a newly inflated image view holds nothing, whatever the previous one had loaded.

A callback may also arrive synchronously, for example when the loader already has the image in memory. That is safe because LOADING is set before setImageUrl is called, so a success reported inside the call is the last word. The caption block that stood in onResume moves into showCaption with its null and empty test intact, which keeps one owner for the caption text.

PromosPagerFragment builds its pages with PromoFragment.getFragment, and neither that method nor the stored argument changes, so nothing is needed there. The message is a literal constant in this class. It should move to the string resources if the app is translated, but that reaches beyond this fragment. The layout's limit on caption lines also deserves a look, because a single-line caption could cut off the second line.

A test should drive the listener by hand. After an error, the spinner is GONE, the message is present and the caption is clickable; after tapping it, the spinner is VISIBLE, the message is gone and the image view receives null followed by the original URL. Further cases should cover a success followed by a second onResume, where the spinner stays GONE, and an empty URL, where no request is made. One more should check that tapping the image after a failure still reaches onPromoClick and does not start a download.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo that arrives as a serialized fragment argument, with its title as a caption and
- * its image downloaded by URL through the shared image loader. Tapping the image logs an analytics
- * event and pushes a browser fragment for the promo's link onto the navigation stack.
+ * its image downloaded by URL through the shared image loader. When the download fails, the caption
+ * says so and a tap on it tries again. Tapping the image logs an analytics event and pushes a
+ * browser fragment for the promo's link onto the navigation stack.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -28,11 +29,22 @@
 
     private static final String ARGS_PROMO = "PromoFragment.ARGS_PROMO";
 
+    private static final String RETRY_MESSAGE = "Image could not be loaded. Tap here to try again.";
+
+    /**
+     * Where the image download of the current view stands. IDLE means that no download was started,
+     * either because it is too early or because the promo has no image URL.
+     */
+    private enum ImageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ObservableNetworkImageView mPromoImage;
     private TextView mPromoCaption;
     private ProgressBar mLoading;
 
     private Promo promo;
+    private ImageState mImageState = ImageState.IDLE;
 
     /**
      * The promo is stored in the arguments so a recreated fragment gets it back; onCreateView
@@ -53,6 +65,8 @@
         mPromoCaption = (TextView) v.findViewById(R.id.promo_caption);
         mPromoImage = (ObservableNetworkImageView) v.findViewById(R.id.promo_image);
         mLoading = (ProgressBar) v.findViewById(R.id.loading);
+        // A new image view holds no image, whatever the previous one had loaded.
+        mImageState = ImageState.IDLE;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -72,33 +86,67 @@
                     onPromoClick();
                 }
             });
-            // The caption is hidden when the title is null or empty.
-            if (promo.getTitle() != null && !promo.getTitle().isEmpty()) {
-                mPromoCaption.setVisibility(View.VISIBLE);
-                mPromoCaption.setText(promo.getTitle());
-            } else {
-                mPromoCaption.setVisibility(View.GONE);
-            }
+            // This makes the caption clickable; showCaption() limits that to the failed state.
+            mPromoCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPromoImage();
+                }
+            });
             loadPromoImage();
         }
     }
 
     private void loadPromoImage() {
         String thumbUrl = promo.getUrl();
-        // The spinner is shown before the request and is hidden only by the success callback.
-        mLoading.setVisibility(View.VISIBLE);
+        // Without a URL there is no download to wait for and nothing to retry.
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            showImageState(ImageState.IDLE);
+            return;
+        }
+        // The view may ignore a URL it already holds, so a failed one is cleared before the retry.
+        if (mImageState == ImageState.FAILED) {
+            mPromoImage.setImageUrl(null, MbDataService.getServiceInstance().getImageLoader());
+        }
+        // An image that is already loaded gets no spinner when the fragment resumes.
+        showImageState(mImageState == ImageState.LOADED ? ImageState.LOADED : ImageState.LOADING);
         mPromoImage.setResponseListener(new ImageDownloadListener() {
             @Override
             public void downloadSucceded() {
-                mLoading.setVisibility(View.GONE);
+                showImageState(ImageState.LOADED);
             }
 
             @Override
             public void downloadFinishedWithError() {
-
+                showImageState(ImageState.FAILED);
             }
         });
         mPromoImage.setImageUrl(thumbUrl, MbDataService.getServiceInstance().getImageLoader());
+    }
+
+    private void showImageState(ImageState state) {
+        mImageState = state;
+        mLoading.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        showCaption();
+    }
+
+    private void showCaption() {
+        String title = promo.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean failed = mImageState == ImageState.FAILED;
+
+        // The caption is hidden when the title is null or empty, unless it has to offer a retry.
+        if (failed) {
+            mPromoCaption.setVisibility(View.VISIBLE);
+            mPromoCaption.setText(hasTitle ? title + "\n" + RETRY_MESSAGE : RETRY_MESSAGE);
+        } else if (hasTitle) {
+            mPromoCaption.setVisibility(View.VISIBLE);
+            mPromoCaption.setText(title);
+        } else {
+            mPromoCaption.setVisibility(View.GONE);
+        }
+        // Outside the failed state the caption must not take taps meant for the image.
+        mPromoCaption.setClickable(failed);
     }
 
     private void onPromoClick() {
